The score shop model fires every list and banner request independently and never keeps hold of the subscriptions. When the user switches category or pages quickly, an older list request can finish after a newer one and hand its stale items to the presenter, which then shows the wrong list. Responses also keep arriving after the screen is gone. A newer request of the same kind should supersede one still in flight, so that only its result reaches the callback. The presenter should also have a way to cancel both pending requests when it detaches.

Today both methods build a chain on `ApiUtils.getApi()`, subscribe it on the IO scheduler and observe on the main thread. The `Disposable` that `subscribe` returns is thrown away. The class comment even says the class holds no fields, "so the calls may come in any order". That is the weakness. Nothing ties one `getScoreShop` call to the next, so every request that was ever started ends in `callBack.onResponse` or `callBack.onFailure`, whatever happened since.

For a paged, filterable list this matters. Say the user opens category "A", page 1, and switches right away to category "B", page 1. With the present lines both requests run. If the server answers "B" first and "A" second, the presenter gets the "A" items last and probably renders them under "B". With the new lines, the second call disposes the first subscription before it builds its own. Only the "B" response reaches the callback, and the "A" response is dropped by RxJava's lambda observer, so neither consumer runs for it. The banner has the same shape on a smaller scale. Two quick `getMyScoreBanner` calls should leave only the later result.

I keep one `Disposable` field per request kind, `scoreShopDisposable` and `scoreBannerDisposable`. Each method checks its own field. If the field holds a subscription that is not yet disposed, the method disposes it, then stores the new one. The two kinds stay independent, as the class comment promises, so a banner refresh never cancels a list load. I could have tracked a request counter and ignored responses with an old number. But that still lets the network call run to completion and needs extra checks in both consumers. Disposing actually cancels the work and keeps the consumers unchanged. A composite container that clears everything on each call would wrongly couple the two kinds.

I also add a public method that disposes both fields. Callers do not use it yet. The presenter can call it when its view detaches, which is the other source of late responses. It is not part of `MyScoreShopContract.Model`, so the interface and the presenter's `new MyScoreShopModel()` usage stay as they are. The existing calls `model.getScoreShop(...)` and `model.getMyScoreBanner(...)` keep their signatures.

There are edge cases. A completed or failed subscription already reports `isDisposed()` as true, because the lambda observer marks itself done, so disposing it again never happens and is harmless anyway. In `getScoreShop` I dispose the previous request before entering the `try`. The newer request supersedes the older one even if building the new chain throws. In that case the existing catch still only prints the stack trace, and the caller gets no reply, as the comment above the `try` already says. In `getMyScoreBanner` the build exception still propagates to the caller. The previous banner request is cancelled first there too. The assignment happens after `subscribe` returns, and the callbacks are delivered on the main thread. So as long as the calls come from the main thread, which is probably how the presenter calls them, a callback cannot race the assignment. I note this expectation in the class comment instead of adding synchronisation.

One change a caller can notice is that a superseded request now gets no callback at all, neither success nor failure. A presenter that shows a loading state per call has to rely on the latest call's outcome. That is the intended behaviour, and the task states it.

Beyond the fields and the two method bodies, I update the class comment, which would otherwise be false, and add the import of `io.reactivex.disposables.Disposable`. A test should pin down four things. Two overlapping list calls deliver only the second response. A list call followed by a banner call delivers both. The cancel method suppresses both pending callbacks. A list call made after an earlier one completed still delivers normally.

@@ -2,7 +2,10 @@
  * Serves two independent requests: a ScoreDollBean list from getScoreDollList by token, page, size
  * and category, and a MyScoreHeadBean from getMyScoreBanner by token. Both run on the RxJava IO
  * scheduler and report their ResponseBean or Throwable to an ApiCallBack on the Android main
- * thread. The class holds no fields, so the calls may come in any order.
+ * thread. The class keeps the subscription of the latest request of each kind: a new list request
+ * cancels a list request still in flight, and a new banner request cancels a pending banner
+ * request, so a superseded request never reaches its callback. The two kinds stay independent.
+ * Calls are expected from one thread, normally the main thread.
  */
 package com.ellatra.aoquwawa.ui.mydoll.mvp.model;
 
@@ -14,19 +17,29 @@
 import com.ellatra.aoquwawa.ui.mydoll.mvp.contract.MyScoreShopContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class MyScoreShopModel implements MyScoreShopContract.Model {
+    // Latest subscription of each request kind; disposed when a newer request of the same kind starts.
+    private Disposable scoreShopDisposable;
+    private Disposable scoreBannerDisposable;
+
     @Override
     public void getScoreShop(String token, int page, String size, String category, final ApiCallBack<List<ScoreDollBean>> callBack) {
         // The try only catches exceptions thrown while the chain is built and subscribed, such as
         // from getApi; those are printed, neither callback method is called, and the caller gets
         // no reply.
+        // A newer list request supersedes an older one, so a stale page or category cannot
+        // overwrite the list the caller asked for last.
+        if (scoreShopDisposable != null && !scoreShopDisposable.isDisposed()) {
+            scoreShopDisposable.dispose();
+        }
         try {
-            ApiUtils.getApi().getScoreDollList(token, page, size, category)
+            scoreShopDisposable = ApiUtils.getApi().getScoreDollList(token, page, size, category)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ResponseBean<List<ScoreDollBean>>>() {
@@ -51,7 +64,10 @@
     public void getMyScoreBanner(String token, final ApiCallBack<MyScoreHeadBean> callBack) {
         // Unlike getScoreShop, this chain has no try, so an exception while building it propagates
         // to the caller.
-        ApiUtils.getApi().getMyScoreBanner(token)
+        if (scoreBannerDisposable != null && !scoreBannerDisposable.isDisposed()) {
+            scoreBannerDisposable.dispose();
+        }
+        scoreBannerDisposable = ApiUtils.getApi().getMyScoreBanner(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<MyScoreHeadBean>>() {
@@ -66,4 +82,17 @@
                     }
                 });
     }
+
+    /**
+     * Cancels any list or banner request still in flight; neither callback method is called for
+     * them afterwards. Meant for the presenter to call when its view goes away.
+     */
+    public void cancelRequests() {
+        if (scoreShopDisposable != null && !scoreShopDisposable.isDisposed()) {
+            scoreShopDisposable.dispose();
+        }
+        if (scoreBannerDisposable != null && !scoreBannerDisposable.isDisposed()) {
+            scoreBannerDisposable.dispose();
+        }
+    }
 }
